The serializer for the playlist panel renderer states which serializer belongs to which field position in three separate places: the decode switch, the list returned by b(), and the four encode blocks. Each repeats the same `mf.r1_2.a` or `childSerializers[i].getValue()` choice per index. Adding a field or moving one means changing all three in step, and a slip makes reading and writing disagree without any warning. I want that mapping defined once and shared by decoding, encoding and the child serializer list. Wire behaviour, exceptions and the bit layout of the seen mask must stay exactly as they are.

Today the class knows its four fields by position. Title is 0, contents 1, playlistId 2 and continuations 3. Title and playlistId use `mf.r1_2.a`. The two list fields take their serializer from `PlaylistPanelRenderer.childSerializers` at the same index, through `getValue()`. That fact is written out three times. The decoder's switch names the serializer in each case. b() builds a four-element array with the same choices, each wrapped in `android.support.v4.media.session.b_2.w`. c() has four hand-written blocks that pick the serializer again. Nothing ties these together except care.

In a generated-looking serializer that is tolerable, but this one is maintained by hand. It already carries comments that explain the index layout, because the layout is implicit. If someone adds a fifth field, or swaps which list goes through which slot, they must touch the switch, b() and c(). If they miss one, decoding and encoding quietly use different serializers for the same index. The per-case bookkeeping has the same problem. Each case writes its bit into `seenMask` as a literal 1, 2, 4 or 8, which is just `1 << index` spelled out by hand.

My plan is to give the class one private method that maps an index to its element serializer, and one that reads the matching field off a model. The three public methods then loop or dispatch through those. I also name the indices with private constants. That way the constructor call and the "contents is always written" rule read by name rather than by a bare 1.

I considered keeping the switch in the decoder and only sharing a helper with b() and c(). That would still leave two places where the index-to-field pairing lives: the switch assigning into named locals, and the encode side reading named fields. Storing decoded values in an `Object[]` indexed by position removes the switch entirely. The only remaining pairing of index and field is the final constructor call and the encode-side accessor, both keyed by the named constants. I also considered putting the serializers into a static array. I decided against it, because `childSerializers[i].getValue()` is probably a lazy holder. Today it is resolved at the point of use, and an eager table would change when it is first touched. The mapping method keeps the call at the point of use, once per decoded element and once per encoded element, as now.

The out-of-range case needs care. Today any index from `composite.w` that is not -1 and not 0 to 3 reaches `default` and throws `hf.l(index)`. In the new decoder the serializer lookup throws that same `hf.l(index)` from its own `default`. I resolve the serializer into a local before touching `values[index]`. That way an index like 5, or a negative sentinel other than -1, throws `hf.l` rather than an `ArrayIndexOutOfBoundsException`. The field accessor gets the same `default`, though it is only ever called with 0 to 3.

The seen mask keeps its layout. `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4 and `1 << 3` is 8, which matches the existing bit comment, so that comment stays true. The model's constructor receives the same mask, and it probably still reports a missing contents field by checking bit 2 against `seenMask`. Repeated keys still merge, because the previous value at that index is passed back into `composite.A` just as the named local was.

Take input with only contents and continuations. `w` yields 1, then 3, then -1. Today that sets `contents` and `continuations`, leaves title and playlistId null, and builds the model with mask 10. With the new lines, `values[1]` and `values[3]` are filled, `values[0]` and `values[2]` stay null, and the mask is `2 | 8`, still 10. The constructor gets exactly the same arguments. If `w` yields 5, both versions throw `hf.l(5)` before any decode call.

Encoding keeps its call order. The old code checks `composite.z(desc) || model.title != null`, writes contents with no check and no `z` call, then checks playlistId and continuations the same way. The loop uses `index == CONTENTS || composite.z(desc) || element != null`. For index 1, `z` is not called because of short-circuit evaluation. For the others, `z` is still consulted before the null test, in the same order 0, 2, 3. Take a model with null title, null contents, a playlistId and null continuations, where `z` returns false. Both versions write index 1 with null, write index 2 with the id, and skip 0 and 3.

For b(), the loop fills an array of four by wrapping each mapped serializer in `b_2.w`. That gives the same elements in the same order as the literal array. Callers that embed this serializer, such as the music queue content serializer, still get the same descriptor through `d()` and the same `INSTANCE`. The builder now takes its element count from the constant, which is the same 4.

Comments need mending. The header should say the mapping lives in one place. The comment in a() about only slots 1 and 3 being read from `childSerializers` moves to the mapping method, because that is now where the array is read. The comment in c() about contents being written even when null stays next to the condition that implements it. The static-block remark that b() wraps all four entries alike is still accurate.

A test should pin down several things. Round-trip a model with all four fields set, then one with only contents. It should assert that the decoded mask is 15 and 2 respectively, through the model's behaviour. A test should also assert that an out-of-range index still throws `hf.l` and not an array error. Finally, encoding a model with null contents should still emit index 1, so that the required-field check on decode keeps passing.

@@ -2,9 +2,10 @@
  * Reads and writes PlaylistPanelRenderer: title at 0, contents at 1, playlistId at 2 and
  * continuations at 3. The two string fields use mf.r1_2.a, while the two list fields take their
  * serializers from the model's childSerializers array at the same index, looked up through
- * getValue() where used. Decoding loops until the decoder yields -1 and records each field read in
- * seenMask. Encoding writes contents unconditionally and the other three only when non-null or
- * when z(desc) returns true.
+ * getValue() where used. That index-to-serializer mapping lives in elementSerializer() alone and is
+ * shared by decoding, encoding and b(). Decoding loops until the decoder yields -1 and records
+ * each field read in seenMask. Encoding writes contents unconditionally and the other three only
+ * when non-null or when z(desc) returns true.
  */
 package serializers;
 
@@ -14,9 +15,16 @@
     public static final PlaylistPanelRendererSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Descriptor indices; each also gives the field's bit in seenMask as 1 << index.
+    private static final int TITLE = 0;
+    private static final int CONTENTS = 1;
+    private static final int PLAYLIST_ID = 2;
+    private static final int CONTINUATIONS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         INSTANCE = new PlaylistPanelRendererSerializer();
-        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.PlaylistPanelRenderer", INSTANCE, 4);
+        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.PlaylistPanelRenderer", INSTANCE, ELEMENT_COUNT);
         builder.l("title", true);
         // contents is the only field registered with false and the only one encoded without a null
         // check, yet b() wraps all four entries alike.
@@ -30,45 +38,23 @@
     public final Object a(lf.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.a_2 composite = decoder.c(desc);
-        // childSerializers is indexed by descriptor index. Only slots 1 and 3 are read here, so
-        // they must hold the serializers for contents and continuations.
-        rd.g_2[] childSerializers = com.yt.innertube.models.PlaylistPanelRenderer.childSerializers;
         // Bits: title 1, contents 2, playlistId 4, continuations 8. For example, input with only
         // contents and continuations gives 2|8 = 10, leaving title and playlistId null.
         int seenMask = 0;
-        Object title = null;
-        Object contents = null;
-        Object playlistId = null;
-        Object continuations = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         while (true) {
             int index = composite.w(desc);
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    title = composite.A(desc, 0, mf.r1_2.a, title);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    contents = composite.A(desc, 1, (hf.a_2) childSerializers[1].getValue(), contents);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    playlistId = composite.A(desc, 2, mf.r1_2.a, playlistId);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    continuations = composite.A(desc, 3, (hf.a_2) childSerializers[3].getValue(), continuations);
-                    seenMask |= 8;
-                    break;
-                default:
-                    // Any index outside 0 to 3 throws with that index.
-                    throw new hf.l(index);
-            }
+            // Resolved before values[index] is touched, so any index outside 0 to 3 throws with
+            // that index rather than failing on the array.
+            hf.a_2 serializer = elementSerializer(index);
+            values[index] = composite.A(desc, index, serializer, values[index]);
+            seenMask |= 1 << index;
         }
         composite.a(desc);
-        return new com.yt.innertube.models.PlaylistPanelRenderer(seenMask, (String) title, (List) contents, (String) playlistId, (List) continuations);
+        return new com.yt.innertube.models.PlaylistPanelRenderer(seenMask, (String) values[TITLE], (List) values[CONTENTS], (String) values[PLAYLIST_ID], (List) values[CONTINUATIONS]);
     }
 
     @Override
@@ -78,8 +64,11 @@
 
     @Override
     public final hf.a_2[] b() {
-        rd.g_2[] childSerializers = com.yt.innertube.models.PlaylistPanelRenderer.childSerializers;
-        return new hf.a_2[]{android.support.v4.media.session.b_2.w(mf.r1_2.a), android.support.v4.media.session.b_2.w((hf.a_2) childSerializers[1].getValue()), android.support.v4.media.session.b_2.w(mf.r1_2.a), android.support.v4.media.session.b_2.w((hf.a_2) childSerializers[3].getValue())};
+        hf.a_2[] elements = new hf.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            elements[index] = android.support.v4.media.session.b_2.w(elementSerializer(index));
+        }
+        return elements;
     }
 
     @Override
@@ -88,19 +77,44 @@
         he.l.f(model, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
-        rd.g_2[] childSerializers = com.yt.innertube.models.PlaylistPanelRenderer.childSerializers;
-        if (composite.z(desc) || model.title != null) {
-            composite.n(desc, 0, mf.r1_2.a, model.title);
-        }
-        // Written even when contents is null, so the serializer from childSerializers[1] receives
-        // whatever the model holds.
-        composite.n(desc, 1, (hf.a_2) childSerializers[1].getValue(), model.contents);
-        if (composite.z(desc) || model.playlistId != null) {
-            composite.n(desc, 2, mf.r1_2.a, model.playlistId);
-        }
-        if (composite.z(desc) || model.continuations != null) {
-            composite.n(desc, 3, (hf.a_2) childSerializers[3].getValue(), model.continuations);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object element = elementValue(model, index);
+            // contents is written even when null, so the serializer from childSerializers[1]
+            // receives whatever the model holds; z(desc) is not consulted for it.
+            if (index == CONTENTS || composite.z(desc) || element != null) {
+                composite.n(desc, index, elementSerializer(index), element);
+            }
         }
         composite.a(desc);
     }
+
+    // childSerializers is indexed by descriptor index. Only slots 1 and 3 are read, so they must
+    // hold the serializers for contents and continuations. Any other index throws with that index.
+    private static hf.a_2 elementSerializer(int index) {
+        switch (index) {
+            case TITLE:
+            case PLAYLIST_ID:
+                return mf.r1_2.a;
+            case CONTENTS:
+            case CONTINUATIONS:
+                return (hf.a_2) com.yt.innertube.models.PlaylistPanelRenderer.childSerializers[index].getValue();
+            default:
+                throw new hf.l(index);
+        }
+    }
+
+    private static Object elementValue(com.yt.innertube.models.PlaylistPanelRenderer model, int index) {
+        switch (index) {
+            case TITLE:
+                return model.title;
+            case CONTENTS:
+                return model.contents;
+            case PLAYLIST_ID:
+                return model.playlistId;
+            case CONTINUATIONS:
+                return model.continuations;
+            default:
+                throw new hf.l(index);
+        }
+    }
 }
